On tablets the participants dialogs take their size from the activity only when they resume. If the screen rotates or the activity is resized while a dialog is open, and the activity is not recreated, the dialog keeps measurements that no longer fit. A reported activity size of zero or below is also passed on as it is, which can leave an empty or oddly sized window. The dialog should follow the activity's current size while open, and should fill the parent, with a warning in the log, when no usable size is available. Normal tablet and phone sizes stay as they are.

The dialog is sized in requestLargeLayout, and the call I can point to is the one in onResume. On a tablet that method turns the activity's reported width and height into pixels, 85% of one and 95% of the other, and hands them to window.setLayout. Those are fixed numbers, so the window has no link to the activity afterwards. The result is right only if the activity's size is sensible at that moment and does not change before the next resume.

The first assumption fails when the configuration changes under an open dialog. If the hosting activity handles orientation or screen size changes itself, it is not recreated and need not pass through onResume again. Whether each host does so is declared outside this class and should be checked. A base class for dialogs should not depend on it either way, since it cannot choose who shows it.

The example in the existing comment shows the effect. A 1920 by 1200 screen gives 1632 by 1140. Rotate it to 1200 by 1920 without a resume and the window still asks for 1632 by 1140, which is 432 pixels wider than the screen and much shorter than intended. Once the size is computed again, the same rotation gives 1020 by 1824, the same shares of the new shape.

The second assumption fails when the reported size is not a real size. The present lines multiply, cast and pass the result straight to setLayout. A reported width of 0 with a height of 1200 becomes 0 by 1140, a window with no width that probably still takes input as a dialog. Negative values are stranger, because setLayout gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A reported -2 times 0.85 truncates to -1, so a bad measurement silently turns into a layout mode nobody asked for.

For the first problem I override onConfigurationChanged, call super, and then call requestLargeLayout again. That is the callback a fragment receives when its activity keeps running through the change, so it covers exactly the case onResume misses. If the activity is recreated instead, the new fragment resumes as usual and is sized there. I prefer this to a layout listener on the activity's views, which would fire far more often and would need to be removed again at the right time.

I considered acting only while the fragment is resumed, since a later resume sizes the window anyway. That guard would be wrong in split screen, where an activity can be visible but paused while the user drags the divider. Calling the method without the guard costs little. The comment in onResume already says that sizing is skipped with a warning when the dialog, window or activity is missing, so a configuration change that arrives before there is a dialog ends there harmlessly. Changes that do not affect the size, such as a keyboard being attached, just set the same values again.

For the second problem I test the computed values and not the reported ones. A reported width of 1 is positive but truncates to 0 after the multiplication, so a check on the input would let it through. Testing dialogWidth and dialogHeight for zero or below catches zero, every negative result and that truncation in one condition. It also leaves the two existing calculations untouched, so every positive pair reaches setLayout exactly as today.

When either value is unusable, I let the window fill the parent in both directions. Keeping the good dimension is possible, but both numbers come from the same activity at the same moment, so if one is nonsense I would not trust the other. Leaving the old size in place is no better, because on the first sizing there is no earlier tablet size to keep. Filling the parent is what phones already get, so it is a layout this dialog supports. A warning records the two computed values, because a tablet dialog that suddenly covers everything would otherwise be puzzling.

The phone branch and the fallback then need the same setLayout call, so I move it into a small private helper, fillParent, used by both. ParticipantDTMFFragment extends this class and inherits the new behaviour without changing anything, and no existing signature moves. If a subclass has its own requestLargeLayout, the configuration callback reaches that version, just as onResume does. The tablet flag stays as recorded on attach, since it describes the device and not the current window shape.

The comments have to follow. The header says that sizing happens on each resume and that tablets always get the two percentages, and both statements become incomplete. The note on mIsTabletDevice argues only from onResume, so it should also cover the new caller: the flag is set before there is any dialog to size. One point to confirm is that Util reads the activity's current dimensions on each call and does not keep earlier ones, since otherwise the second sizing would repeat the old result.

A test should open the dialog on a tablet at 1920 by 1200, deliver a configuration change at 1200 by 1920 without a resume, and expect 1020 by 1824. It should also cover a reported width of 0, a reported width of 1 and a negative height, each expecting MATCH_PARENT both ways. A phone should get MATCH_PARENT on resume and after a configuration change, and a configuration change with no dialog present should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment base that sizes its window by device type each time it resumes. Tablets get
- * 85% of the activity width and 95% of its height, as reported by Util, and phones fill the
+ * A dialog fragment base that sizes its window by device type each time it resumes, and again when
+ * the configuration changes under it. Tablets get 85% of the activity width and 95% of its height,
+ * as reported by Util, or fill the parent when that gives no usable size. Phones always fill the
  * parent. onAttach records the tablet flag before any sizing runs. onCreateDialog removes the
  * title, allows cancelling by an outside touch, and makes the window fullscreen with low-profile
  * system bars and a transparent background.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     private final static String TAG = "ParticipantsBaseDialog";
 
     /**
-     * Set in onAttach, which runs before onResume, so requestLargeLayout always sees the device
-     * type.
+     * Set in onAttach, which runs before onResume and before there is a dialog to size, so
+     * requestLargeLayout always sees the device type when it applies a size, whether it is called
+     * for a resume or for a configuration change.
      */
     private boolean mIsTabletDevice;
     @Override
@@ -43,6 +46,19 @@
         // is skipped with a warning when the dialog, window or activity is missing.
         requestLargeLayout();
         super.onResume();
+    }
+
+    /**
+     * Sizes the dialog again after a rotation or a resize that the activity handles without being
+     * recreated. No resume has to follow such a change, and the tablet size is a fixed number of
+     * pixels, so the window would otherwise keep the size of the old screen shape.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not limited to the resumed state: in split screen the activity can be paused but still
+        // visible while it is resized.
+        requestLargeLayout();
     }
 
     @Override
@@ -66,10 +82,18 @@
             // Example: a 1920 by 1200 screen gives 1632 by 1140. The int casts truncate fractions.
             int dialogWidth = (int) (Util.getWidth(activity) * 0.85f);
             int dialogHeight = (int) (Util.getHeight(activity) * 0.95f);
+            if (dialogWidth <= 0 || dialogHeight <= 0) {
+                // A zero would give an empty window, and setLayout reads -1 and -2 as MATCH_PARENT
+                // and WRAP_CONTENT. The results are checked, not the reported sizes, because the
+                // cast can also truncate a tiny size to zero.
+                ZRCLog.w(TAG, "requestLargeLayout activity size is not usable, dialog size would be "
+                        + dialogWidth + "x" + dialogHeight);
+                fillParent(window);
+                return;
+            }
             window.setLayout(dialogWidth, dialogHeight);
         } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            fillParent(window);
         }
     }
 
@@ -97,4 +121,13 @@
         return dialog;
     }
 
+    /**
+     * Lets the window take all the space of its parent. This is the normal size on phones and the
+     * fallback on tablets when the activity reports no usable size.
+     */
+    private static void fillParent(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
